Thumbnail creation goes wrong on documents where the page map and the page count disagree, which is what happens when some pages have no data. The last page is judged by the map size while the loop runs to the page count. With pages missing, the final progress update and the 1.5 second pause fire on every page after the map size. With extra map entries, the bar never reaches its end. A run with missing pages also ends marked as fully successful. The last page should be recognised exactly once, and the finish should say which pages were missing without calling the run a success.

At the start of `run()` the job takes `pageCount` from `controller.getOCRData().getPageMap().size()`. The progress bar is created with `getPageCount()`, and the loop runs from 1 to `getPageCount()` inclusive. `updateProgressBar` then uses the field in two places. It refreshes when `pos % 5 == 0 || pos >= this.pageCount`, and it sleeps 1500 ms when `pos >= this.pageCount`. So the same run uses two different counts, and the one that decides "this is the last page" is not the one that bounds the loop.

The two counts can differ, and the likely reason is the case the loop already handles. When `getPageData(i)` returns null, the job reports "missing image nr. i". A missing page is probably just a number with no entry in the map, so the map is smaller than the page count. Take a document with `getPageCount()` of 12 where pages 4 and 9 have no data, so the map holds 10 entries. Today the bar refreshes at 5 and at 10, and page 10 also triggers the 1.5 s pause. Pages 11 and 12 then both satisfy `pos >= 10`, so each refreshes and pauses again. That is 4.5 seconds of sleeping, where one pause was meant after the last page.

The opposite mismatch fails differently. With a map of 14 entries and a page count of 12, page 12 is neither a multiple of five nor `>= 14`. The last refresh is at 10, the bar never shows the end, and the final pause never happens.

The second weakness sits in how a run ends. Each missing page calls `informUser(..., false)`, which sets `setThumbsCreated(false)`. The finish then calls `informUser(..., true)`, which sets the flag back to true and calls `updateThumbs()`. A document with missing pages therefore ends in exactly the state of a complete one, and the only trace is in the earlier log lines. The existing comment in `informUser` already notes this reset.

For the count, I read `getPageCount()` once at the start of `run()` and store it in the field. The same value then creates the progress bar, bounds the loop and marks the last page. I prefer this over switching everything to the map size. Pages are numbered 1 to `getPageCount()`, and the loop exists to visit each of them and report the ones without data. The map size cannot say which numbers exist. With one count the loop goes up to `pos == pageCount` and never past it, so the `>=` checks in `updateProgressBar` are true only on the last page and can stay as they are. The 12-page example then refreshes at 5, 10 and 12, which matches the comment there, and pauses once after page 12. The map lookup is then unused, so the `HashMap` import goes too. `IOCRPageData` is still used for `actPageData` and stays.

For the finish, the job records each missing page number in a per-run list. The list is created at the start of `run()` next to `toDispose`, so a second run on the same instance starts clean. The final message depends on that list. If it is empty, the text is exactly "creating thumbnails finished. used time: 2s 345ms" for 2345 ms, as today, with the flag set to true and the thumbnails updated. If pages were missing, the message becomes "creating thumbnails finished, missing images [4, 9]. used time: ..." and the flag stays false. The list prints as "[4, 9]" through the `ArrayList` `toString`.

The flag and the thumbnail refresh are tied together in `informUser` today: `updateThumbs()` runs only when `created` is true. A partial run should still show the thumbnails it did make, so tying them together would hide real work. I give `informUser` a separate argument that decides whether `updateThumbs()` runs. The calls line up as follows. The per-page missing message and the error message in the general `catch` pass false for both, which is their current behaviour. A clean finish passes true for both. A finish with missing pages passes false for the flag and true for the refresh. `informUser` is private, so no other class depends on its signature. It still has to be checked that the controller's `updateThumbs()` does not itself require the flag to be true. If it does, partial runs would show nothing, but the flag would still report them honestly.

The other alternative is to stop sending the per-page "missing image" message and report everything at the end. I keep the per-page message. The user sees the problem while the job runs, and that output should not change. The finish message adds the summary on top of it.

The interrupt paths are left alone. If the job is interrupted at the top of the loop it still returns without a final message. An interrupt during a sleep still ends in the empty `InterruptedException` handler, which relies on the newer job finishing the work. The missing-page list simply goes unused in those cases. The shared static `times` list has a different problem and is not part of this fix either.

Callers notice a few things. The controller's `createThumbsProgressBar` gets the same `getPageCount()` value as before. `updateThumbsProgressBar` now gets a refresh for the last page when the map is larger than the count. Runs with missing pages end with the thumbs-created flag false and a message that lists those pages. Complete runs behave and read exactly as before. Construction through `new LoadThumbnailsJob(this)` is unchanged.

For edge cases: with a page count of 0 the loop never runs, the list stays empty, and the clean finish message goes out as before without a progress update. With every page missing, the finish lists all the numbers and keeps the flag false. With one page, `pos == 1 >= 1`, so that page gets both the refresh and the pause, as it would today when the counts agree.

A test should use a page count of 12 with data missing for pages 4 and 9. It should check that `updateThumbsProgressBar` is called with exactly 5, 10 and 12. It should check that the last notification names "[4, 9]" and that the thumbs-created flag ends false while `updateThumbs()` was still called. A second case, with a map larger than the page count, should check that the refresh for the final position reaches the controller. A third, with no missing pages, should check that the message text and the true flag are unchanged.

@@ -1,7 +1,6 @@
 package org.selmenex.structify.jobs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.controler.StructifyController;
@@ -37,7 +36,17 @@
 	 * controler from the base part of the model (thread save access with syncExec)
 	 */
 	private StructifyController controller;
+	
+	/**
+	 * number of pages of the document, read once at the start of the run; it bounds the loop,
+	 * sizes the progress bar and marks the last page
+	 */
 	private int pageCount = 0;
+	
+	/**
+	 * numbers of the pages whose data was missing during the current run
+	 */
+	private ArrayList<Integer> missingPages;
 	
 	/**
 	 * Constructor
@@ -62,22 +71,23 @@
 	 */
 	@Override
 	public void run() {
-		HashMap<Integer, IOCRPageData> pages = controller.getOCRData().getPageMap();
-		// Taken from the page map size, while the loop bound uses getPageCount(); the final
-		// progress update and pause depend on this field.
-		this.pageCount = pages.size();
+		// One count bounds the loop, sizes the progress bar and marks the last page, so the
+		// final progress update and pause happen exactly once, on the last page, even if some
+		// pages have no data.
+		this.pageCount = controller.getOCRData().getPageCount();
+		this.missingPages = new ArrayList<Integer>();
 		
 		this.toDispose = new ArrayList<Resource>();
 		
 		// An interrupt from a sleep in updateProgressBar ends the job through the empty
 		// InterruptedException handler, with no message to the user.
 		try {
-			createThumbsProgressBar(controller.getOCRData().getPageCount());
+			createThumbsProgressBar(this.pageCount);
 			
 			
 			final long startTime = System.currentTimeMillis();
 			// Pages are numbered from 1 to getPageCount() inclusive.
-			for ( int i = 1; i <= controller.getOCRData().getPageCount(); i++)
+			for ( int i = 1; i <= this.pageCount; i++)
 			{
 				
 				// Returns without a final message, so setThumbsCreated is not called.
@@ -95,7 +105,10 @@
 					controller.createThumbnail(imgPath, i);
 				}
 				else
-					informUser("missing image nr. " + i, false);
+				{
+					missingPages.add(Integer.valueOf(i));
+					informUser("missing image nr. " + i, false, false);
+				}
 					
 				times.add(Long.valueOf(System.currentTimeMillis()));
 				updateProgressBar(i);
@@ -103,10 +116,16 @@
 			}
 			
 			final long endTime = System.currentTimeMillis() - startTime;
+			final String usedTime = (endTime/1000) + "s " + endTime % 1000 + "ms";
 			
 			// Example: 2345 ms is reported as "2s 345ms".
-			informUser("creating thumbnails finished. used time: " + 
-					(endTime/1000) + "s " + endTime % 1000 + "ms", true);
+			if ( missingPages.isEmpty() )
+				informUser("creating thumbnails finished. used time: " + usedTime, true, true);
+			else
+				// The thumbnails that exist are still shown, but the flag stays false and the
+				// message names the pages without one.
+				informUser("creating thumbnails finished, missing images " + missingPages + 
+						". used time: " + usedTime, false, true);
 
 						
 		} catch ( InterruptedException e)
@@ -114,7 +133,7 @@
 			// the job of the document opened since makes the thumbnails
 		} catch ( Exception e)
 		{
-			informUser("unable to create thumbniails!", false);
+			informUser("unable to create thumbniails!", false, false);
 			logger.error(e);
 			e.printStackTrace();
 		}
@@ -169,15 +188,16 @@
 	 * 
 	 * @param message
 	 * @param created flag notifying if the loading was successful
-	 */
-	private void informUser(final String message, final boolean created) {
+	 * @param refresh flag notifying if the thumbnails shall be updated in the GUI
+	 */
+	private void informUser(final String message, final boolean created, final boolean refresh) {
 		controller.getGUI().getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				// A missing page sets the flag to false, but a later successful finish sets it
-				// back to true.
+				// A missing page sets the flag to false; the final message keeps it false when
+				// any page of the run was missing.
 				controller.setThumbsCreated(created);
-				if ( created )
+				if ( refresh )
 					controller.updateThumbs();
 				
 				controller.notifyLoggingListeners(message, 1);
